When an update is available, mode 0 always starts flow type 0 if it has an intent and only falls back to flow type 1 when it does not. The activity has no way to say that it never wants the type 0 flow, for example on screens where an interrupting update would be unwelcome. Callers should be able to opt out of type 0 when they build a handler. Existing callers must behave exactly as they do today.

Today mode 0 of handleUpdateInfo only acts when info.availability is 2. It asks for a type 0 intent first. If one exists, it removes the activity's installStateUpdatedListener from the manager's listenerRegistry and calls UpdateManager.startUpdateFlow(info, 0, target). If that throws, it reports onImmediateUpdateFailed. Type 1 is reached only through the else branch, so whenever type 0 is offered the handler takes it. Nothing about the handler lets a caller change that preference. The activity builds handlers with just itself and an id of 0 or 1.

I want a construction-time flag, allowImmediate. The existing two-argument constructor delegates with true, so both current call sites in MainActivity compile unchanged and keep their behaviour. A new three-argument constructor stores the flag in a public final field, next to id and activity. In mode 0 the flag gates the type 0 condition, so the check reads this.allowImmediate && info.getIntent(UpdateOptions.of(0)) != null. When the flag is false, the else-if on type 1 decides alone.

I considered a second id value that means "type 1 only". I rejected it because the default branch already claims every id other than 0, and SuccessDispatcher is also given an id, so overloading id would blur the two modes. I also considered a full preference order that tries type 1 first and then type 0. That would mean duplicating or extracting the whole type 0 block, including the listener removal, for something nobody needs yet. A simple opt-out covers the need with one condition.

Some edge cases need care. Because of short-circuiting, getIntent for option 0 is not even called when the flag is false. The listener removal lives inside the type 0 branch, so an opted-out handler leaves installStateUpdatedListener registered. That is probably what a type 1 flow wants, since the activity still hears about install progress. A type 1 start failure still only prints the stack trace and never calls onImmediateUpdateFailed. The default branch never reads the flag, so the installStatus 11 and availability 3 handling stay the same. The file header and the "prefer an immediate update" comment both describe type 0 as always tried first, so both need mending to mention the opt-out. A test should pin down four things: the two-argument constructor sets allowImmediate to true, an opted-out handler never starts type 0, it does not touch the registry, and a handler with id 1 ignores the flag.

Take an info with availability 2 and intents for both option 0 and option 1. Under the current lines, mode 0 removes the listener and starts flow type 0. With allowImmediate false, it skips that branch, keeps the listener, and starts flow type 1. If that same info offered only the option 0 intent, the opted-out handler would start nothing. The current handler, and the new one built with the two-argument constructor, would start type 0 exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Acts on an UpdateInfo for MainActivity in one of two modes fixed by id. Mode 0 runs only when
- * availability is 2, trying flow type 0 first and using type 1 only if type 0 has no intent. Any
+ * availability is 2, trying flow type 0 first and using type 1 only if type 0 has no intent. A
+ * handler built with allowImmediate set to false never tries type 0 and goes straight to type 1. Any
  * other id calls onUpdateDownloaded when installStatus is 11, and starts flow type 1 when
  * availability is 3. These two checks are independent, so one info can trigger both. invoke is the
  * UnaryCallback entry point that SuccessDispatcher calls, and it always returns NoResult.INSTANCE.
@@ -32,20 +33,32 @@
      */
     public final int id;
     public final MainActivity activity;
+    /**
+     * Whether mode 0 may start flow type 0. When false, mode 0 only offers flow type 1 and leaves
+     * the install state listener registered. The default branch ignores this value.
+     */
+    public final boolean allowImmediate;
 
     public UpdateInfoHandler(MainActivity mainActivity, int id) {
+        this(mainActivity, id, true);
+    }
+
+    public UpdateInfoHandler(MainActivity mainActivity, int id, boolean allowImmediate) {
         super(1);
         this.id = id;
         this.activity = mainActivity;
+        this.allowImmediate = allowImmediate;
     }
 
     public final void handleUpdateInfo(UpdateInfo info) {
         switch (this.id) {
             case 0: {
-                // Update available: prefer an immediate update, else a flexible one.
+                // Update available: prefer an immediate update, else a flexible one. Handlers
+                // built with allowImmediate false only consider the flexible one.
                 if (info.availability == 2) {
-                    // A non-null intent for option 0 is the test for choosing flow type 0.
-                    if (info.getIntent(UpdateOptions.of(0)) != null) {
+                    // A non-null intent for option 0 is the test for choosing flow type 0, and it
+                    // is not consulted at all when allowImmediate is false.
+                    if (this.allowImmediate && info.getIntent(UpdateOptions.of(0)) != null) {
                         MainActivity mainActivity = this.activity;
                         UpdateManager manager = mainActivity.appUpdateManager;
                         if (manager == null) {
